The city picker only reports the chosen place when the caller asks for it through getCity. Nothing tells the screen that the selection has changed while the user scrolls. The county wheel's change listener is installed but does nothing. A form that wants to show the chosen address live, or enable a button once a county is picked, has no way to learn about wheel moves. It would have to poll. I want the picker to let a caller subscribe to selection changes. The caller should receive the province, city and county texts. Each distinct selection should be reported once, and the initial preselection should not be reported.

Right now initCityPicker builds three OnWheelChangedListener objects and registers them with addChangingListener. shengListener refills the city and county wheels when the province moves. shiListener refills the county wheel when the city moves. quListener has an empty onChanged. None of them reaches outside the class. The only way a caller learns what is selected is getCity, which reads the three current texts and joins them with slashes. So the picker has a natural hook for every wheel move, but it keeps that information to itself. That is the gap I want to close.

The smallest useful shape is a public nested interface with one method. It takes the three texts separately, as the province, city and county strings. A caller filling an address form usually wants them apart. If it wants the joined form, it can still call getCity. I also add a setter, so the activity can subscribe after constructing the picker and pass null to stop listening. The interface name, its method name and the setter name are the only new things a caller must use by name.

Where should the report come from? I call one private helper, notifyCityChanged, at the end of shengListener, at the end of shiListener, and inside the previously empty quListener. The helper reads the three texts with getTextItem at getCurrentItem, the same way getCity does. So the listener sees exactly what getCity would have returned at that moment, only unjoined.

The awkward part is that a single province scroll cascades. shengListener calls setAdapter and setCurrentItem(0) on wv_shi, then does the same on wv_qu. WheelView probably fires its changing listeners from setCurrentItem whenever the index actually changes. If it does, a province move can run shiListener, and from it quListener, before shengListener itself finishes. Without care, one gesture would then be reported two or three times. To avoid that, the helper remembers the three texts it last saw in lastSheng, lastShi and lastQu. It only reports when at least one of them differs, comparing with TextUtils.equals so null texts are handled.

The cascade never exposes a half-updated selection to the callback. In shengListener, wv_shi's adapter is replaced before its index is reset, and wv_qu's adapter is replaced before its index is reset. By the time any nested quListener or shiListener runs, the wheels above it already show their new contents. So whichever call reports first reports a consistent triple, and the later calls in the same cascade find nothing new.

I considered a flag that suppresses reports while shengListener is running, then one report at its end. That is more fragile. It depends on exactly which setCurrentItem calls fire listeners, and a flag left set by an exception would silence the picker for good. Comparing with the last reported triple is independent of that ordering and costs three string comparisons.

The initial state needs a decision. initCityPicker preselects wheels from names the caller already knows, such as "北京市" with "东城区". Reporting that back would only echo the caller's own input. So at the end of initCityPicker, after the listeners are registered, I call the helper in a mode that records the current triple as the baseline without invoking the callback. The helper takes a boolean for this. The baseline is recorded even when no listener is set yet. A subscriber added later therefore only hears about moves after it subscribed. Existing callers that never set a listener see no difference: getCity, the wheel refilling and the preselection stay exactly as they are.

Two examples. Suppose initCityPicker("北京市", "", "东城区") runs, and then the user scrolls the county wheel to the next county. Today quListener does nothing, and the caller learns of the change only when it calls getCity. With the change, quListener calls the helper. The county text now differs from the baseline, so the listener receives "北京市", the current city text and the new county text. The baseline then becomes that triple.

Second, the user scrolls the province wheel to a province P whose first city is C with first county Q. shengListener, possibly together with the nested listeners, leaves the wheels at P, C and Q. The first helper call that sees that triple reports (P, C, Q) once, and any later call in the same cascade returns silently. If the user then scrolls the city wheel and back to C, the listener sees the intermediate city with its first county, then (P, C, Q) again. Each of those is a real change from the previous report.

There are edge cases. An empty city or county list gives whatever getTextItem returns for an empty adapter, which getCity already lives with. The helper passes those texts through unchanged, and TextUtils.equals copes if they are null. If initCityPicker is called more than once, the listeners are added again, which is an existing behaviour. The dedupe then keeps the extra registrations from producing duplicate reports, because the second listener instance finds the triple already recorded. The helper is only reached from listeners installed by initCityPicker and from initCityPicker itself, after the wheels are bound, so it adds no new timing requirement.

Comments need to follow. The class header says what the listeners do and must now mention that wheel moves are reported to an optional subscriber. The initCityPicker javadoc should say that its own preselection is not reported. The helper gets a comment explaining why it compares with the last triple.

A test should pin down four things. A move of the county wheel alone produces exactly one callback with the unchanged province and city and the new county. A province move produces exactly one callback, with the new province and the first city and county of that province. Calling initCityPicker produces no callback. Setting the listener to null stops callbacks without affecting getCity.

@@ -3,8 +3,9 @@
  * constructor parses the asset on a background thread and posts the tree to a main-looper handler,
  * which binds the wheels from the given view and fills the province wheel. initCityPicker may be
  * called only after that message is handled: it preselects the given names, fills the lower wheels
- * and installs listeners that refill city and county whenever a higher wheel moves. getCity reads
- * the three current texts back as one slash-joined string.
+ * and installs listeners that refill city and county whenever a higher wheel moves. Every wheel
+ * move that changes the selected texts is reported once to an optional OnCityChangedListener.
+ * getCity reads the three current texts back as one slash-joined string.
  */
 package com.evleria.app.widget.pickerview;
 
@@ -69,6 +70,28 @@
 
     //市区
     private String shiKey = "北京市";
+
+    /**
+     * Receives the province, city and county texts whenever a wheel move changes the selection.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String province, String city, String county);
+    }
+
+    private OnCityChangedListener mOnCityChangedListener;
+
+    /**
+     * The texts last seen by notifyCityChanged, so one scroll that moves several wheels is
+     * reported only once.
+     */
+    private String lastSheng, lastShi, lastQu;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        this.mOnCityChangedListener = listener;
+    }
 
     public View getView() {
         return view;
@@ -143,7 +166,8 @@
 
     /**
      * Reads mProvinceList, mList and the wheels, so requsetData must have run first. Each level is
-     * matched by exact name; a name with no match leaves that wheel at its current index.
+     * matched by exact name; a name with no match leaves that wheel at its current index. The
+     * resulting selection is recorded but not reported; only later wheel moves are reported.
      */
     public void initCityPicker(String mProvince, String mCity, String mCountie) {
         this.province = mProvince;
@@ -287,6 +311,8 @@
                 }
                 wv_qu.setAdapter(new ListWheelAdapter<String>(quList));
                 wv_qu.setCurrentItem(0);
+
+                notifyCityChanged(true);
             }
         };
 
@@ -311,12 +337,16 @@
                 }
                 wv_qu.setAdapter(new ListWheelAdapter<String>(quList));
                 wv_qu.setCurrentItem(0);
+
+                notifyCityChanged(true);
             }
         };
 
         OnWheelChangedListener quListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                //当 县区滚动了
+                notifyCityChanged(true);
             }
         };
 
@@ -324,6 +354,30 @@
         wv_shi.addChangingListener(shiListener);
         wv_qu.addChangingListener(quListener);
 
+        // Record the preselection as the baseline without reporting it.
+        notifyCityChanged(false);
+    }
+
+    /**
+     * Reads the three current texts and, when at least one differs from what was last seen,
+     * remembers them and, if report is true, passes them to the listener. A province move resets
+     * the lower wheels and may run several change listeners in turn, so comparing with the last
+     * texts keeps one scroll to one report.
+     */
+    private void notifyCityChanged(boolean report) {
+        String sSheng = wv_sheng.getTextItem(wv_sheng.getCurrentItem());
+        String sShi = wv_shi.getTextItem(wv_shi.getCurrentItem());
+        String sQu = wv_qu.getTextItem(wv_qu.getCurrentItem());
+        if (TextUtils.equals(sSheng, lastSheng) && TextUtils.equals(sShi, lastShi)
+                && TextUtils.equals(sQu, lastQu)) {
+            return;
+        }
+        lastSheng = sSheng;
+        lastShi = sShi;
+        lastQu = sQu;
+        if (report && mOnCityChangedListener != null) {
+            mOnCityChangedListener.onCityChanged(sSheng, sShi, sQu);
+        }
     }
 
     /**
